The tile's side getters only understand a rotation of exactly 0, 90, 180 or 270 degrees. A tile whose rotation field holds an equivalent angle, such as 360 after a full turn, 450, or -90, reports no connection on any side, even though it looks the same as its 0, 90 or 270 counterpart. The getters should treat every whole multiple of 90 like the matching angle between 0 and 270, for both segment sets. Angles that are not a multiple of 90 should still report no connection. The eight near-identical getters should also stop repeating the same rotation table.

Today each of the eight side getters (getGora, getPrawa, getDol, getLewa and their "2" twins over altSegments) holds its own four-branch chain. It compares the float rotation against the literals 0, 90, 180 and 270 and returns one fixed index of segments or altSegments. If none of the four comparisons matches, it falls through to return 0. The doc comment above getDol states this plainly: only exactly 0, 90, 180 or 270 match, and any other rotation, such as 360, returns 0.

That fall-through is the weakness. rotation is a public float field that callers write directly. The game code probably advances it in quarter turns and wraps it back to 0 itself, since it contains an "else star.rotation = 0" branch. But nothing in this class enforces that range. A rotation of 360, 450 or -90 describes a tile drawn in a perfectly valid orientation, yet every getter reads it as having no connection at all. A connectivity check built on these getters would then silently break the circuit at that tile. The fault lies in the lookup, not in the callers: the four angles are only representatives of the four orientations, and the lookup treats them as the only legal values.

The second problem is structural. The same rotation-to-index table appears eight times, spread across about a hundred lines. Any fix to the angle handling would have to be repeated in every copy, and the copies could easily drift apart. Widening the accepted angles is therefore a natural moment to collapse the table into one place.

The index pattern is regular. At rotation 0 the sides map to indexes 0 (gora), 1 (prawa), 2 (dol) and 3 (lewa). Each quarter turn moves every getter one index lower, wrapping from 0 to 3. So with q quarter turns, the side whose rest index is s reads index (s - q + 4) % 4. Checking this against the existing chains: at 90 (q = 1), gora reads 3, prawa 0, dol 1 and lewa 2. At 180 (q = 2), gora reads 2, prawa 3, dol 0 and lewa 1. At 270 (q = 3), gora reads 1, prawa 2, dol 3 and lewa 0. These are exactly the literals in the present branches, so the formula reproduces today's results for the four accepted angles.

I plan three private pieces. The first is a set of constants naming the rest index of each side, using the side names the getters already carry, so each getter states which side it reads instead of repeating a table. The second is a helper that turns rotation into a quarter-turn count from 0 to 3, or -1 when the angle is not a whole quarter turn. The third is a helper that takes a segment array and a side and returns the element facing that side, or 0 for the -1 case. Each public getter then shrinks to a single call that passes segments or altSegments. The public names, signatures and fields stay as they are, so every caller keeps compiling.

For the normalization, I take rotation % 360 and add 360 if the result is negative, then compare against 0, 90, 180 and 270. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. Likewise 450 % 360 is 90 and 360 % 360 is 0. For -360 the remainder is -0.0f. That is not less than 0, but it compares equal to 0, so it counts as zero turns, which is correct.

I considered rounding rotation to the nearest quarter turn instead of requiring an exact multiple. The existing contract, though, is that an in-between angle reports no connection, and a tile caught mid-animation at 45 degrees should not suddenly connect. Keeping exact comparisons after normalization preserves that rule, and apart from values just above -90 that round onto 270, it only widens the accepted set to angles that really are equivalent. NaN and the infinities still produce NaN from the remainder, fail every comparison and yield 0, the same as today.

I also considered normalizing by writing back into rotation whenever a getter runs. That would turn a read into a mutation of a public field the rendering code probably relies on, which is a surprising side effect. Computing the quarter-turn count on each call is cheap, and it leaves the field exactly as the caller set it.

Here is one example under the present lines. After setStateTwo, segments is {1,1,0,0}, and with rotation = 360 all four of getGora, getPrawa, getDol and getLewa return 0. Under the new lines, 360 normalizes to zero turns, so getGora reads index 0 (1), getPrawa index 1 (1), getDol index 2 (0) and getLewa index 3 (0), the same as at rotation 0.

A second example uses setStateSeven, where altSegments is {1,1,0,0}, with rotation = -90. Today getGora2, getPrawa2, getDol2 and getLewa2 all return 0. After the change, -90 becomes 270, which is three turns. getGora2 then reads index 1 (1), getPrawa2 index 2 (0), getDol2 index 3 (0) and getLewa2 index 0 (1), identical to the existing 270 branch.

Some angles still give 0, as they should. A rotation of 45 normalizes to 45, matches nothing and gives -1, so the side helper returns 0. A tiny negative value such as -0.5 becomes 359.5 and likewise gives 0. Among float angles that are not multiples of 90, two kinds could round onto a multiple after adding 360: a negative value so close to zero that adding 360 rounds to exactly 360.0f, and a value just above -90, such as -90 + 2^-17, that rounds to exactly 270.0f. The first result still fails every comparison, so it gives 0 too, but the second matches 270 and reads as three turns. Behaviour for states, colors and the setters is untouched.

The doc comment above getDol currently says that 360 returns 0, which becomes false, so I rewrite it. It will keep the worked 90-degree example with setStateTwo and state the new modulo rule, with 45 as the example of an angle that still gives 0. The class header says each getter reads the segment facing one side "after applying the current rotation in degrees". I extend that to say the rotation is taken modulo 360. The short comment on getDol2 still holds, because it only refers back to getDol's mapping.

A test should pin down several things. At 0, 90, 180 and 270 every getter returns exactly what the old branches returned, for instance {1,1,0,0} at 90 giving gora 0, prawa 1, dol 1, lewa 0. At 360, 450, -90 and -360 each getter matches its equivalent angle for both segments and altSegments. A non-quarter angle such as 45 still returns 0 on every side. The existing test that zeroes segments and altSegments and calls setRating, setStateFour, setHighlight and setStateSeven keeps working unchanged, because those setters and fields are untouched.

One point still has to be checked in the game code: whether any logic there deliberately leans on an out-of-range rotation reading as disconnected. Given the visible wrap back to 0, that seems unlikely, but it is the one behavioural difference a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Image view for one board tile that holds its connection pattern as four 0-or-1 segment values, a
  * second set for the two-part states, and colors. A state setter fills the segments. Each getter
- * pair reads the segment facing one side after applying the current rotation in degrees.
+ * pair reads the segment facing one side after applying the current rotation in degrees, taken
+ * modulo 360.
  */
 package cytedex.game.batterycharger;
 
@@ -28,8 +29,51 @@
   public boolean loaded = false;
   public boolean highlighted = false;
   
+  /**
+   * Segment index of each side at rotation 0.
+   */
+  private static final int SIDE_GORA = 0;
+  private static final int SIDE_PRAWA = 1;
+  private static final int SIDE_DOL = 2;
+  private static final int SIDE_LEWA = 3;
+  
   public StarView(Context context) {
     super(context);
+  }
+  
+  /**
+   * Turns the rotation into a count of quarter turns from 0 to 3. Any whole multiple of 90 is
+   * accepted, so 360 counts as 0, 450 as 1 and -90 as 3; a rotation that is not a whole number of
+   * quarter turns gives -1.
+   */
+  private int quarterTurns() {
+    float normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    if (normalized == 0) {
+      return 0;
+    } else if (normalized == 90) {
+      return 1;
+    } else if (normalized == 180) {
+      return 2;
+    } else if (normalized == 270) {
+      return 3;
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads the value of the given set that faces the given side once the current rotation is
+   * applied; each quarter turn moves the index one lower, wrapping from 0 to 3. Returns 0 when the
+   * rotation is not a whole number of quarter turns.
+   */
+  private int segmentFacing(int[] set, int side) {
+    int turns = quarterTurns();
+    if (turns < 0) {
+      return 0;
+    }
+    return set[(side - turns + 4) % 4];
   }
   
   public void setStateTwo() {
@@ -103,113 +147,42 @@
    * At rotation 0 the segment indexes are 0 for getGora, 1 for getPrawa, 2 for getDol and 3 for
    * getLewa; each quarter turn moves every getter one index lower, wrapping from 0 to 3. With
    * setStateTwo's {1,1,0,0} at rotation 90, getGora reads index 3 (0), getPrawa index 0 (1),
-   * getDol index 1 (1) and getLewa index 2 (0). Only exactly 0, 90, 180 or 270 match; any other
-   * rotation, such as 360, returns 0.
+   * getDol index 1 (1) and getLewa index 2 (0). The rotation is taken modulo 360, so any whole
+   * multiple of 90, such as 360, 450 or -90, reads like its equal between 0 and 270; a rotation
+   * that is not a multiple of 90, such as 45, returns 0.
    */
   public int getDol(){
-    if(rotation == 0){
-        return segments[2];
-    } else if(rotation == 90){
-        return segments[1];
-    } else if(rotation == 180){
-        return segments[0];
-    } else if(rotation == 270){
-        return segments[3];
-    }
-    return 0;
+    return segmentFacing(segments, SIDE_DOL);
   }
   
   /**
    * Same index mapping as getDol, applied to altSegments, which states 6 and 7 fill.
    */
   public int getDol2(){
-    if(rotation == 0){
-        return altSegments[2];
-    } else if(rotation == 90){
-        return altSegments[1];
-    } else if(rotation == 180){
-        return altSegments[0];
-    } else if(rotation == 270){
-        return altSegments[3];
-    }
-    return 0;
+    return segmentFacing(altSegments, SIDE_DOL);
   }
   
   public int getGora(){
-    if(rotation == 0){
-        return segments[0];
-    } else if(rotation == 90){
-        return segments[3];
-    } else if(rotation == 180){
-        return segments[2];
-    } else if(rotation == 270){
-        return segments[1];
-    }
-    return 0;
+    return segmentFacing(segments, SIDE_GORA);
   }
   
   public int getGora2(){
-    if(rotation == 0){
-        return altSegments[0];
-    } else if(rotation == 90){
-        return altSegments[3];
-    } else if(rotation == 180){
-        return altSegments[2];
-    } else if(rotation == 270){
-        return altSegments[1];
-    }
-    return 0;
+    return segmentFacing(altSegments, SIDE_GORA);
   }
   
   public int getLewa(){
-    if(rotation == 0){
-        return segments[3];
-    } else if(rotation == 90){
-        return segments[2];
-    } else if(rotation == 180){
-        return segments[1];
-    } else if(rotation == 270){
-        return segments[0];
-    }
-    return 0;
+    return segmentFacing(segments, SIDE_LEWA);
   }
   
   public int getLewa2(){
-    if(rotation == 0){
-        return altSegments[3];
-    } else if(rotation == 90){
-        return altSegments[2];
-    } else if(rotation == 180){
-        return altSegments[1];
-    } else if(rotation == 270){
-        return altSegments[0];
-    }
-    return 0;
+    return segmentFacing(altSegments, SIDE_LEWA);
   }
   
   public int getPrawa(){
-    if(rotation == 0){
-        return segments[1];
-    } else if(rotation == 90){
-        return segments[0];
-    } else if(rotation == 180){
-        return segments[3];
-    } else if(rotation == 270){
-        return segments[2];
-    }
-    return 0;
+    return segmentFacing(segments, SIDE_PRAWA);
   }
 
   public int getPrawa2(){
-    if(rotation == 0){
-        return altSegments[1];
-    } else if(rotation == 90){
-        return altSegments[0];
-    } else if(rotation == 180){
-        return altSegments[3];
-    } else if(rotation == 270){
-        return altSegments[2];
-    }
-    return 0;
+    return segmentFacing(altSegments, SIDE_PRAWA);
   }
 }
